When several series have a tooltip on the same vertical slice, only one tooltip is positioned. It takes the spot computed for another series, and the others are never laid out, so a multi-series chart gives a misleading reading. Every tooltip should sit beside its own point.

A tooltip below the horizontal midline should also clear its point the first time it appears. Today it is shifted up by the height it had before this layout, which is zero on first showing.

A single tooltip in the upper half should stay exactly where it is now.

The container computes a rect for every child passed to `layoutChildAt`, but it does not lay the child out there. It writes the rect to one nullable field, `tooltipRect`, and `onLayout` later reads that field, takes `getChildAt(0)` and calls `layout` on that view only. The design holds up only while the container has exactly one child. With two or more, each `layoutChildAt` call overwrites the previous rect. The child at index 0 then receives the last rect, and no other child gets a `layout` call from this code.

Take a 1000x600 surface with a margin of 10 and two freshly added tooltips, each measured at 200x60. The first arrives with left 200, top 100, right 400, bottom 160, and the second with left 700, top 400, right 900, bottom 460. The first belongs in the upper left quadrant, so its rect is 210, 110, 410, 170. The second is in the lower right quadrant, so both its width and its height are subtracted. Today `tooltipRect` ends up holding only the second rect, and `onLayout` gives it to the first tooltip. The second tooltip is left with no bounds at all.

The same example exposes a second fault. In the two lower quadrants the upward shift uses `child.height`, which is the height from the last completed layout. For a new view that is 0, so the second rect comes out as 490, 390, 690, 450 and covers the point's vertical position of 400. If the content later grows or shrinks, the shift lags one layout behind. The width already comes from `measuredWidth`, so using `measuredHeight` makes the two axes consistent. The rect then becomes 490, 330, 690, 390, whose lower edge sits 10 above the point.

For the main fault, I lay out each child directly at the end of `layoutChildAt`, where the child and its rect are both at hand. That removes the need for `tooltipRect` and for the `onLayout` override, whose only work beyond calling `super` is to apply the stored rect. In the example, the first tooltip gets 210, 110, 410, 170 and the second gets 490, 330, 690, 390.

The alternative the present code suggests is to keep the deferral and store one rect per child, with `onLayout` looping over them. That would also give each tooltip its own position, but it adds a collection that has to be cleared and kept in step with views being added and removed. Deferring would pay off only if the base class moved children again after calling `layoutChildAt`. The base `onLayout` probably just calls that method for each child, which is the natural reading of its name, but this still has to be checked against the charting library.

The `child` parameter is nullable, and the lower-left branch already uses `child!!`. I use a safe call for the final `layout`, so a null child reaching that line is simply not laid out. The arithmetic in the upper quadrants does not change, so a lone tooltip there gets the same rect it was given through `tooltipRect`. A lone tooltip in the lower half changes position only when its previous height differs from its measured one.

The comment on `layoutChildAt` has to change as well, because it says the current height is subtracted and that `onLayout` applies a stored rect. Its worked example, left 490 and top 110, remains correct. `CustomRolloverBehavior` extends this behaviour class and needs no changes of its own, because nothing it passes to the base constructor is affected.

A test should place two measured children in different quadrants, run a layout pass and assert the bounds of both, not just those of the first. A second case should lay out a never-shown tooltip in the lower half and check that its bottom edge is one margin above the point. A third should change the measured height between two passes and expect the second pass to use the new value. A single upper-half tooltip makes a useful control, since its bounds must match today's.

@@ -195,8 +195,6 @@
 
         private val tooltipMargin = context.resources.getDimensionPixelOffset(R.dimen.ixvevio_tooltip_margin)
 
-        private var tooltipRect: Rect? = null
-
         /**
          * Only CanvasLayout params are accepted, so children added with any other params are
          * converted through the generateLayoutParams overloads.
@@ -223,10 +221,11 @@
         /**
          * Left of or on the vertical midline the tooltip goes right of its point, otherwise its
          * measured width is subtracted; above or on the horizontal midline it goes below,
-         * otherwise its current height is subtracted; tooltipMargin is added away from the point
+         * otherwise its measured height is subtracted; tooltipMargin is added away from the point
          * on each axis. Example: surface 1000x600, left 700, top 100, measured width 200, margin
-         * 10 takes the Top/Right branch, giving rect left 490 and top 110. The rect is only stored
-         * here, and onLayout applies it.
+         * 10 takes the Top/Right branch, giving rect left 490 and top 110. The measured size is
+         * used because a tooltip shown for the first time has no laid out size yet. The child is
+         * laid out at its rect here, so any number of tooltips can be placed in one pass.
          */
         override fun layoutChildAt(child: View?, left: Int, top: Int, right: Int, bottom: Int) {
             val halfSurfaceWidth = sliceBehavior.parentSurface.modifierSurface.width / 2
@@ -255,7 +254,7 @@
                 }
                 left <= halfSurfaceWidth && top > halfSurfaceHeight -> {
                     // Bottom/Left
-                    val tooltipHeight = child!!.height
+                    val tooltipHeight = child!!.measuredHeight
                     currentTooltipRect = Rect(
                         left + tooltipMargin,
                         top - tooltipHeight - tooltipMargin,
@@ -266,7 +265,7 @@
                 else -> {
                     // Bottom/Right
                     val tooltipWidth = child!!.measuredWidth
-                    val tooltipHeight = child.height
+                    val tooltipHeight = child.measuredHeight
                     currentTooltipRect = Rect(
                         left - tooltipWidth - tooltipMargin,
                         top - tooltipHeight - tooltipMargin,
@@ -276,9 +275,14 @@
                 }
             }
 
-            // Only one rect is kept, so a later call overwrites an earlier one before onLayout
-            // uses it.
-            tooltipRect = currentTooltipRect
+            // The rect goes straight to the child it was computed for, so tooltips of several
+            // series never take each other's position.
+            child?.layout(
+                currentTooltipRect.left,
+                currentTooltipRect.top,
+                currentTooltipRect.right,
+                currentTooltipRect.bottom
+            )
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -297,21 +301,5 @@
                 }
             }
         }
-
-        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            super.onLayout(changed, l, t, r, b)
-
-            // Places the tooltip child at the rect computed in layoutChildAt
-            if (tooltipRect != null) {
-                // The stored rect is applied only to the child at index 0.
-                val view = getChildAt(0)
-                val rect = tooltipRect!!
-
-                view.layout(rect.left, rect.top, rect.right, rect.bottom)
-
-                // Cleared so the next onLayout does not reapply a stale rect.
-                tooltipRect = null
-            }
-        }
     }
 }
